In a modification group that allows several options, the customer only learns about the upper limit by tapping one option too many and getting a dialog. Until then, the options that can no longer be added look exactly like those that can.

Once the maximum number of options is chosen, show the remaining unselected tiles as unavailable, and return them to normal as soon as an option is deselected. Chosen tiles must keep their normal look. Tapping an unavailable tile should still bring up the limit message. Groups without a maximum and single-choice groups must look as they do today.

The upper limit of a group shows up in exactly one place today, the tap handler. In a multiple-choice group it checks whether `choiceMax` is set and whether `selectedItemsIds.size` has reached it, and in that case it builds a dialog from `you_can_choose_item_in_group`. Binding knows nothing of the limit. It decides the check icon from the selection and the group type, and that is all a tile tells the customer about its state.

The result is that a full group looks like one with room left. An unselected tile gets no icon in either case, so nothing separates an option that can be added from one that will be refused. The information already exists in the adapter, since `choiceMax` and the selected ids are both at hand during binding. What is missing is a visual state derived from them.

I want that state to come from the same condition that refuses the tap. If binding had its own copy of the comparison, the two could drift apart, and a tile could look available while the tap is rejected. So I move the comparison into a private function, `isChoiceLimitReached`, and both the binding code and the click listener ask it. The comparison itself stays `>=`, and a null `choiceMax` still means that there is no limit.

That function also has to know the group type. In the listener the limit check sits inside the branch for multiple choice, so the type is already settled there, but binding runs for every group. A single-choice group may well carry a max of 1, and after the first pick a bare size comparison would dim all the other tiles, although tapping one of them simply replaces the pick. I therefore add `allowsSeveralChoices`, which is true for `MULTIPLE_REQUIRED` and `MULTIPLE_OPTIONAL`, and make it part of the limit condition. The two existing tests of `choiseType` are the negation of exactly this, so they can use it too.

For the look itself I choose reduced alpha over disabling the row. Setting `isEnabled` to false on `rootLayout` would stop its click listener from firing, and the customer would lose the dialog that explains the limit. A dimmed tile that still answers a tap with the reason is friendlier than one that ignores it. The dialog path therefore stays as it is, and only its condition is expressed through the new function.

I apply the alpha to `imageView`, `titleTextView` and `priceTextView` and leave `rootLayout` alone. `rootLayout` is probably the item view itself, and RecyclerView's default item animator drives the alpha of the item view during its animations and may reset it to fully opaque. Dimming the content views avoids that conflict. The check icon needs no dimming, because a tile is only dimmed when it is unselected, and an unselected tile has its icon cleared.

Holders are recycled, so the alpha has to be written on every bind, in both directions. A holder that was dimmed for one option may next carry a selected one, and it would stay faded if only the unavailable case set a value. `setAvailable` on the holder therefore always assigns one of two constants, 1f or 0.4f. One thing still has to be checked: if the layout gives one of these three views an alpha of its own, the full value would override it.

Take a `MULTIPLE_OPTIONAL` group with a `choiceMax` of 2 and options A, B and C. After A and B are chosen, `selectedItemsIds.size` is 2. Under the present code C binds with an empty check icon and otherwise looks as it did before, and only a tap on it reveals the limit. With the change, `isChoiceLimitReached` gives true because 2 >= 2, C is not selected, and its image, title and price bind at 0.4f. A and B are selected, so they bind at 1f. If A is then deselected, the size drops to 1, the limit is no longer reached, and all three options bind at 1f.

Now take a single-choice group with a max of 1 in which A is chosen. The size is 1, which does reach the max, but `allowsSeveralChoices` is false, so the limit condition is false and the other options stay at 1f. That matches what a tap does there, because the listener clears the set before adding the new id. A multiple group with a null `choiceMax` also never dims anything, however many ids are chosen.

The boundary values behave consistently as well. With a max of 0 in a multiple group, every tap on an option is already refused, since a size of 0 satisfies the comparison, and all tiles now appear dimmed from the first bind. If the selection ever holds more ids than the max, the unselected tiles are dimmed and the selected ones are not, so the customer can still see what to deselect. When the max equals the number of options, reaching it means that everything is selected and no tile is dimmed.

The refresh needs no new mechanism. After an accepted tap the listener calls `notifyDataSetChanged`, so every row is bound again against the updated set, and tiles dim or recover together. A narrower notification for the tapped row alone would not do, because crossing the limit changes how all the unselected rows look. The comment above that call gives the lost icon in a single-choice group as its only reason, so I extend it. A refused tap leaves the selection unchanged, so it needs no redraw.

For callers nothing changes in the way they use the adapter. `ProductModificationsDetailsActivity` constructs it and assigns it to a RecyclerView, and the constructor parameters stay the same, with `onClicked` last. I considered a flag that turns the dimming on, but it would only preserve a display that hides a rule the adapter already enforces. The visible difference is limited to groups that allow several options and have reached their maximum.

A test should bind holders and look at the alpha of the three content views. It should pin down the group with a max of 2 at one and at two selections, then after a deselection, and confirm that selected tiles remain at 1f throughout. It should also cover a single-choice group with a max of 1 and a multiple group with a null max, neither of which may dim anything. Finally, a tap on a dimmed tile must leave the selection alone and must not call `onClicked`, and one holder bound first to a dimmed option and then to a selected one must come back to full alpha.

@@ -3,7 +3,9 @@
  * and keeps the chosen ids in selectedItemsIds from BaseModificationAdapter. choiseType decides
  * between radio and checkbox behaviour. The two multiple types allow several ids up to choice.max,
  * and other types clear the set before adding. Each accepted tap updates the set, redraws all rows
- * and then calls onClicked so the owner sees the new selection.
+ * and then calls onClicked so the owner sees the new selection. When a multiple group has reached
+ * choice.max, the options that are not selected are dimmed until one of the chosen ids is removed.
+ * Dimmed options still take taps and answer them with the limit dialog.
  */
 package com.galtadex.melteto.stores.view.adapter
 
@@ -29,8 +31,21 @@
     parentView: View,
     private val onClicked: () -> Unit
 ) : BaseModificationAdapter<ModificationImagesAdapter.ViewHolder>(context, modificationModel, parentView) {
+
+    private companion object {
+        /**
+         * Alpha of the tile content while the option is selected or can still be added.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        /**
+         * Alpha of the tile content while the group is full and the option is not selected.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Read once at construction. Null means no upper limit on multiple selection.
+     * Read once at construction. Null means no upper limit on multiple selection, so no option is
+     * ever dimmed.
      */
     val choiceMax = modificationModel?.choice?.max
     val choiceMin = modificationModel?.choice?.min
@@ -45,9 +60,35 @@
         val checkImageView: ImageView = itemView.findViewById(R.id.checkImageView)
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val priceTextView: TextView = itemView.findViewById(R.id.priceTextView)
+
+        /**
+         * Dims the image, title and price of an option that cannot be added right now. Both cases
+         * assign the alpha, which recycled holders need. rootLayout is left alone, because item
+         * animations may change the alpha of the whole row.
+         */
+        fun setAvailable(available: Boolean) {
+            val contentAlpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            imageView.alpha = contentAlpha
+            titleTextView.alpha = contentAlpha
+            priceTextView.alpha = contentAlpha
+        }
     }
 
     override fun getItemCount(): Int =  modificationModel?.items?.size ?: 0
+
+    /**
+     * True for the two checkbox types. All other types hold at most one id.
+     */
+    private fun allowsSeveralChoices(): Boolean =
+        choiseType == ChoiseTypeEnum.MULTIPLE_REQUIRED || choiseType == ChoiseTypeEnum.MULTIPLE_OPTIONAL
+
+    /**
+     * True when a multiple group accepts no further id. Always false for single choice, where a new
+     * pick replaces the old one, and for groups without a maximum. Binding and the click listener
+     * both use it, so a tile is dimmed exactly when a tap on it would be refused.
+     */
+    private fun isChoiceLimitReached(): Boolean =
+        allowsSeveralChoices() && choiceMax != null && selectedItemsIds.size >= choiceMax
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(context).inflate(
@@ -74,10 +115,11 @@
             .fallback(R.drawable.ic_empty_image)
             .into(holder.imageView)
 
+        val isSelected = selectedItemsIds.contains(modificationItemModel?.id)
         // The icon style follows the group type: checkbox style for MULTIPLE_REQUIRED and
         // MULTIPLE_OPTIONAL, radio style for all others.
-        if(selectedItemsIds.contains(modificationItemModel?.id)){
-            if(choiseType != ChoiseTypeEnum.MULTIPLE_REQUIRED && choiseType != ChoiseTypeEnum.MULTIPLE_OPTIONAL){
+        if(isSelected){
+            if(!allowsSeveralChoices()){
                 holder.checkImageView.setImageResource(R.drawable.ic_image_radiobutton_check)
             }else{
                 holder.checkImageView.setImageResource(R.drawable.ic_image_checkbox_check)
@@ -87,13 +129,16 @@
             holder.checkImageView.setImageResource(0)
         }
 
+        // Selected options stay at full alpha in a full group, since they can still be deselected.
+        holder.setAvailable(isSelected || !isChoiceLimitReached())
+
         holder.rootLayout.setOnClickListener{
             // Tapping a selected option deselects it, whatever the group type.
             if(selectedItemsIds.contains(modificationItemModel?.id)){
                 selectedItemsIds.remove(modificationItemModel?.id)
                 holder.checkImageView.setImageResource(0)
             }else{
-                if(choiseType != ChoiseTypeEnum.MULTIPLE_REQUIRED && choiseType != ChoiseTypeEnum.MULTIPLE_OPTIONAL){
+                if(!allowsSeveralChoices()){
                     // Single choice drops the previous pick, so the set ends up holding only this
                     // id.
                     selectedItemsIds.clear()
@@ -101,7 +146,8 @@
                 }else{
                     // With choiceMax 2 and two ids already chosen, a third tap shows the limit
                     // dialog and returns before adding, redrawing or calling onClicked.
-                    if(choiceMax != null && selectedItemsIds.size >= choiceMax) {
+                    // The tile is already dimmed by then, and the dialog explains why.
+                    if(isChoiceLimitReached()) {
                         DialogUtils.createDialogWithOkButton("",
                             holder.itemView.context.getString(
                                 R.string.you_can_choose_item_in_group,
@@ -118,7 +164,8 @@
                 selectedItemsIds.add(modificationItemModel?.id)
             }
             // A full redraw is needed so that a row checked earlier in a single-choice group loses
-            // its icon.
+            // its icon, and so that all unselected rows of a multiple group are dimmed or restored
+            // when the selection reaches the limit or drops below it.
             notifyDataSetChanged()
             // Runs after the set is updated, so the callback sees the new selection.
             onClicked()
